The environment admin page takes its labels from the message bundle: the General group, the logging panel, the trace level picklist with its Off/Medium/High choices, and the maximum report rows prompt. If the bundle has no usable entry for one of these keys, for example in a locale whose translation is incomplete, the page probably shows nothing or the raw key text such as "Environment.logging.level.txt". Each of these labels should always read as sensible English when no translation exists. Translated text must still win whenever the bundle supplies it.

Every user-visible label on the environment page goes through one helper, `MSG.get`. Today it is a one-line pass-through to `Messages.getMessage(key)`, and its result goes straight into the group label, the logging panel header, the picklist title, the three picklist choices and the max-rows prompt label. The keys are plain strings like "Environment.general.txt" and "Environment.logging.off.txt". Nothing on this side checks what comes back.

That is where the weakness lies. A lookup helper like `Messages.getMessage` usually returns either null or the key itself when a bundle has no entry. A partly translated locale, or a bundle entry dropped in a rename, then leaves the admin with an empty group header or a picklist offering "Environment.logging.medium.txt". The trace picklist is the worst case: its three choices differ only by these labels, so an admin cannot tell Off from High. All eight keys sit in `MSG`, so that is the one place where a fallback covers every label.

I want a small table inside `MSG` that pairs each key with plain English text: "General", "Logging", "Logging level", "Log size", "Maximum number of rows for reports", "Off", "Medium" and "High". `get` keeps asking `Messages.getMessage` first. Only when the answer is null, blank after trimming, or equal to the key does it return the table entry for that key. I build the table with a `HashMap` in a static block, wrap it with `Collections.unmodifiableMap`, and add both imports. The block comes after the eight field initialisers, so Java's textual initialisation order guarantees the keys are set before they are used as map keys.

I considered `MapBuilder`, which the file already uses for `TRACE_LEVELS`. But there it is only seen producing a `Map<String,Integer>`, and I would rather not rely on how it handles string values. I also considered changing the keys into objects that carry their own default text. Callers pass `MSG.ENV_GENERAL` and the others as `String` arguments to `MSG.get`, so those fields must stay strings with the same values. Another option was to add the English text to every bundle. That fixes today's bundles but not the next locale that lags behind, and the code would still show raw keys whenever an entry goes missing.

The edge cases decide whether the fallback is safe. A translated string that exists is returned unchanged, so localized pages behave as before. Blank text counts as missing, because a label of spaces is as useless as none. A key outside the table, which can only come from a future caller, falls through and returns whatever the bundle gave, exactly as now. If the bundle answers with the key for a key that has no default, the result is still the key, so nothing gets worse than today. The return type stays `String`, so the call sites building `WidgetContainer`, `PickList` and the surrogate integer prompt compile and behave the same when translations are present.

Two examples. With the current lines, if the bundle lacks "Environment.logging.high.txt" and echoes the key, the picklist choice reads "Environment.logging.high.txt". With the new lines the same lookup gives "High". If the bundle supplies a German "Hoch" for that key, both old and new code return "Hoch", because the fallback only runs when the answer is null, blank or the key itself. A null answer for "Environment.general.txt" becomes "General" instead of an unlabeled group.

Nothing else in the file changes. `TRACE_KEY`, `ENV_KEY`, `DAVNAME` and `REPORT_ROW_DEFAULT` are untouched, so stored picklist values such as "CI_customTraceMedium" and the property names read from the environment map stay the same. I also update the `MSG` javadoc so it says the class supplies readable defaults and not only message keys.

A test should pin down three cases for a key such as `MSG.TRACE_MED`: when `Messages.getMessage` yields null, `get` returns "Medium"; when it yields the key, it also returns "Medium"; when it yields a real translation, that translation comes back untouched. A fourth check should confirm that an unknown key with no bundle entry still returns whatever the bundle returned.

@@ -3,6 +3,8 @@
 import com.ralnoro.ci.services.common.util.MapBuilder;
 import com.ralnoro.ci.services.common.util.Messages;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,7 +21,8 @@
 	public static final Integer REPORT_ROW_DEFAULT	= new Integer(5000);
 
 	/**
-	 * MSG contains all messaging keys.
+	 * MSG contains all messaging keys, together with the English text shown for a key when the
+	 * message bundle has no usable translation for it.
 	 */
 	public static final class MSG {
 		static String ENV_GENERAL = "Environment.general.txt";
@@ -31,7 +34,37 @@
 		static String TRACE_MED = "Environment.logging.medium.txt";
 		static String TRACE_HIGH = "Environment.logging.high.txt";
 
-		static String get(String key){return Messages.getMessage(key);}
+		/**
+		 * English text used when the message bundle has no usable entry for a key, so a missing
+		 * translation shows a readable label instead of the raw key.
+		 */
+		private static final Map<String,String> DEFAULT_TEXT;
+		static {
+			Map<String,String> text = new HashMap<String,String>();
+			text.put(ENV_GENERAL, "General");
+			text.put(LOG_HDR, "Logging");
+			text.put(TRACE_LVL, "Logging level");
+			text.put(LOG_SIZE, "Log size");
+			text.put(MAX_ROWS, "Maximum number of rows for reports");
+			text.put(TRACE_OFF, "Off");
+			text.put(TRACE_MED, "Medium");
+			text.put(TRACE_HIGH, "High");
+			DEFAULT_TEXT = Collections.unmodifiableMap(text);
+		}
+
+		/**
+		 * Returns the localized text for a key. Falls back to the English default when the bundle
+		 * gives nothing, blank text or the key itself; keys without a default are returned as the
+		 * bundle gave them.
+		 */
+		static String get(String key){
+			String message = Messages.getMessage(key);
+			if(message == null || message.trim().length() == 0 || message.equals(key)) {
+				String fallback = DEFAULT_TEXT.get(key);
+				if(fallback != null) return fallback;
+			}
+			return message;
+		}
 	}
 
 	/**
